A booking confirmation keeps the guest's first and last name as two separate fields, and either one can be missing. Every screen or message that wants to show the guest's name has to join them itself and deal with null or blank parts. Without that care it shows "null" or stray spaces. The confirmation should offer one ready-to-show guest name, built the same way everywhere, and no name at all when neither part is present.

The class holds `firstName` and `lastName` as independent nullable strings. Nothing in it combines them. The booking submit flow fills them from user objects that may be absent: `user != null ? user.firstName : null`. So a confirmation can have either, both or neither name. A caller that simply writes `firstName + " " + lastName` gets "Ada null" when the last name is missing, and " Lovelace" when the first name is an empty string. Showing the guest's name is part of what a confirmation is for, so the joining rule belongs here and not in each view.

I want a public method on the class that returns the display name. It trims each part, treats an empty or all-whitespace part as missing, joins the two with one space when both are present, and returns null when neither is. I name it `guestDisplayName()` rather than a `get...` accessor on purpose. The class takes part in serialization and parceling, and a bean-style getter could be picked up by reflection-based tooling as an extra property. A plain method name avoids that. It also reads clearly as derived data rather than a stored field.

The method reads fields and stores nothing. The eleven fields, equality, hashing, `toString` and the parcel layout written by `writeToParcel` all stay exactly as they are. A reader of the parcel sees the same sequence of values. I put the trimming in a small private static helper at the end of the class so the main method stays short and the rule for "blank counts as missing" lives in one place. Returning null rather than an empty string for the no-name case follows the rest of the class, where absence is always null. It also lets callers fall back to something else with a simple null check.

Some examples. With `firstName` " Ada " and `lastName` null, a naive join gives " Ada null", while `guestDisplayName()` gives "Ada". With "Ada" and "Lovelace" it gives "Ada Lovelace". With "" and "   " it gives null. With null and "Lovelace" it gives "Lovelace". Inner whitespace is kept, so "Mary Ann" stays "Mary Ann". Only the ends are trimmed.

A test should cover each of these cases: both parts present, only first, only last, both null, blank-only parts, and surrounding whitespace. It should also check that calling the method leaves `firstName` and `lastName` unchanged. Another check should confirm that a confirmation built with the no-argument constructor returns null. Existing uses that set or read the name fields directly keep working unchanged, since no field, constructor or signature is touched.

@@ -68,6 +68,23 @@
 
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the guest's name as it should be shown: first and last name, each trimmed, joined
+     * by a single space. A missing or blank part is left out, and null is returned when both
+     * parts are missing or blank. The stored fields are not changed.
+     */
+    public final String guestDisplayName() {
+        String first = trimmedOrNull(this.firstName);
+        String last = trimmedOrNull(this.lastName);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
     }
 
     /**
@@ -185,4 +202,14 @@
         out.writeString(this.paymentReference);
         out.writeString(this.id);
     }
+
+    // Returns value without surrounding whitespace, or null when value is null or holds only
+    // whitespace.
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
